Some action cell layouts contain a selected layer, but it never becomes visible. Binding always hides it, and focus changes only zoom the cell or change its background colour. So these layouts never show their intended focus marker. Recycled holders can also keep the zoom or tint of the cell they showed before until a focus change arrives. Cells with a selected layer should show it exactly while they have focus, in every animation mode. A freshly bound cell should show the focus state it actually has: when unfocused, that means no leftover zoom, a transparent background and a hidden layer.

Today the holder looks up `flSelectedLayer` in both constructors and keeps it as a nullable field, because not every cell layout has that view. The only place that touches it is `bind`, which sets it to `View.GONE` on every bind. Nothing ever sets it to visible. In a layout that includes the layer, it is dead weight: always hidden, although its name shows it is meant to mark the selected cell.

`animateSelectionChange` is where the holder reacts to focus. In modes 1 and 4 of `serviceAnimation` it posts a runnable that loads a zoom animation, starts it and tints the background. Focus gets `focused_other_mainmenu_item`, blur gets `Color.TRANSPARENT`. If the view is no longer shown, it clears the animation and the tint. In all other modes it only switches the background colour. None of these paths looks at the selected layer, so the layer cannot follow focus.

The second weakness is in `bind`. Holders are recycled, and the comment above `bind` says so, but `bind` only resets the selected layer. It does nothing about the zoom or the background. The focused zoom is started with `setFillAfter(true)`, so its 120% end state persists on the view. A holder whose cell was focused keeps that zoom and the focus colour until a blur reaches `animateSelectionChange`. Whether that always happens before the holder is reused depends on how the list detaches focused children, which I cannot rely on. Binding a new action is the one point where the holder reliably knows it now shows different content. Bringing the whole focus decoration in line there is cheap and makes the displayed state independent of that ordering.

I want one place that decides what "focused" looks like, apart from the zoom. A private helper that takes the view and the focus flag will set the background to the focus colour or to transparent, and set the selected layer to visible or gone when the layout has one. The null check on `flSelectedLayer` moves into that helper, so every caller gets it for free. `animateSelectionChange` keeps its structure. Where it set the background directly, it now calls the helper, in the same order relative to `startAnimation` and `setFillAfter`. The zoom code and the `isShown` check stay as they are. The branch for a cell that is no longer shown calls the helper with false, so a hidden cell loses its layer along with its tint. The non-zoom branch for the other modes collapses to a single call.

For `bind`, a second small helper reads `itemView.hasFocus()`. If the cell is not focused, it clears any leftover animation. Then it applies the decoration for the actual focus state. I use `hasFocus` rather than `isFocused` so that a focused child inside the cell still counts as focus on the cell. I deliberately start no zoom here. Binding is not a focus change, and playing a scale-up on every rebind of the focused row would make the cell jump. If the rebound cell still has focus, it keeps whatever zoom it has and gets tint and layer. If it does not, it becomes flat.

One alternative the code suggests is to reuse the `animationFocused` and `animationNotFocused` objects preloaded in the constructors. That is a separate concern: which animation instance is played, not what marks focus. Mixing it in would change animation behaviour in modes 1 and 4 for layouts other than `LOGO_BIG` and `EVENT_BIG`, where those fields stay unset. I leave the constructors alone. Another option is to put the focus colour on the selected layer instead of the cell background when the layer exists. That would change the look of existing layouts, so the background tint stays exactly as it is and the layer is an addition on top.

The helper always updates this holder's own `flSelectedLayer`, whatever view it is given. `animateSelectionChange` receives a view parameter, which is probably the holder's `itemView`. In that case the layer and the view being zoomed belong to the same cell. If a caller ever passed a different view, the layer would still follow the focus flag of this holder's cell, which is the meaning the layer has.

Example one: mode 2, a layout with a selected layer, and the cell gains focus. The present lines post a runnable that sets the background to `focused_other_mainmenu_item` and leave the layer gone. Under the new lines, the same runnable sets that colour and makes the layer visible. When focus leaves, the present lines set `Color.TRANSPARENT`. The new lines set `Color.TRANSPARENT` and hide the layer again. A layout without the layer behaves exactly as before in both directions, because the helper skips it when the field is null.

Example two: mode 1, a holder whose cell was focused and zoomed to 120% with fill-after, rebound to a position that is not focused. The present `bind` hides the layer, replaces icon and name, and leaves scale and tint alone, so the new content can show up enlarged and tinted. Under the new `bind`, `hasFocus()` is false. The animation is cleared, the background becomes transparent and the layer is hidden, so the new content appears in the plain state.

There is one visible difference a caller could notice. `bind` now also writes the background of an unfocused cell, setting it to transparent, where before it left the background alone. The blur path in `animateSelectionChange` already sets transparent in every mode, so transparent is already the established unfocused look. Cell layouts probably do not rely on a background of their own in that state, but that is worth checking in the layout files. Both adapters that create this holder call `bind` in the same way, and nothing in their calls changes.

The PIN flow, `selected()` and the click listener stay untouched. This is purely about how focus is drawn. The comments have to follow. The field comment on `flSelectedLayer` no longer says only `bind` checks it for null, and it explains when the layer is shown. The comment above `bind` now says it brings zoom, tint and layer in line with focus. The mode comment in `animateSelectionChange` mentions the layer, and the comment in the not-shown branch mentions hiding it.

A test should pin down four things. With a layout that has the layer, a focus gain in a non-zoom mode makes the layer visible and a focus loss makes it gone. The same holds in mode 1 once the posted runnable has run and the view is shown. `bind` on an unfocused holder leaves no animation on `itemView`, a transparent background and a gone layer. A layout without the layer goes through all these paths without touching a null field.

@@ -33,7 +33,8 @@
     @NonNull
     public final TextView tvActionName;
     /**
-     * Not every cell layout has a selectedLayer view, which is why bind checks it for null.
+     * Not every cell layout has a selectedLayer view, which is why every use checks it for null.
+     * When present, it is shown while the cell has focus and hidden otherwise.
      */
     @Nullable
     public final FrameLayout flSelectedLayer;
@@ -95,15 +96,13 @@
     }
 
     /**
-     * Holders are recycled, so bind resets the selected layer and installs a new click listener
-     * for the current action.
+     * Holders are recycled, so bind brings the focus decoration (zoom, tint and selected layer) in
+     * line with the current focus and installs a new click listener for the current action.
      */
     public void bind(final AbstractAction action) {
         ivActionSymbol.setImageResource(action.getSymbolResource());
         tvActionName.setText(action.getNameResource());
-        if (flSelectedLayer != null) {
-            flSelectedLayer.setVisibility(View.GONE);
-        }
+        resetFocusDecoration();
         this.action = action;
 
         // onClick of ActionCell shall only trigger the execution of the Action
@@ -139,6 +138,7 @@
     @Override
     public void animateSelectionChange(final View view, final boolean hasFocus) {
         // Modes 1 and 4 zoom and tint the cell. All other modes only change the background colour.
+        // In every mode, a cell whose layout has a selected layer shows it while focused.
         if (ClientConfigSettings.getInstance().serviceAnimation == 1 || ClientConfigSettings.getInstance().serviceAnimation == 4) {
             // real zoom istead of using a transparent colour
             view.post(new Runnable() {
@@ -149,19 +149,19 @@
                         if (hasFocus) {
                             animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_120);
                             view.startAnimation(animation);
-                            view.setBackgroundColor(view.getResources().getColor(R.color.focused_other_mainmenu_item, null));
+                            applyFocusDecoration(view, true);
                             animation.setFillAfter(true);
                         } else {
                             animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_down_120);
                             view.startAnimation(animation);
-                            view.setBackgroundColor(Color.TRANSPARENT);
+                            applyFocusDecoration(view, false);
                             animation.setFillAfter(false);
                         }
                     } else {
-                        // If the view is no longer shown, any zoom is dropped and the tint
-                        // removed, so a hidden cell keeps no focus state.
+                        // If the view is no longer shown, any zoom is dropped, the tint removed and
+                        // the selected layer hidden, so a hidden cell keeps no focus state.
                         view.clearAnimation();
-                        view.setBackgroundColor(Color.TRANSPARENT);
+                        applyFocusDecoration(view, false);
                     }
                 }
             });
@@ -169,13 +169,38 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasFocus) {
-                        view.setBackgroundColor(view.getResources().getColor(R.color.focused_other_mainmenu_item, null));
-                    } else {
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    applyFocusDecoration(view, hasFocus);
                 }
             });
+        }
+    }
+
+    /**
+     * Brings a recycled cell in line with its current focus: a cell without focus loses any zoom
+     * left over from before, and tint and selected layer follow the focus state. No zoom is started
+     * here, because binding is not a focus change.
+     */
+    private void resetFocusDecoration() {
+        final boolean hasFocus = itemView.hasFocus();
+        if (!hasFocus) {
+            itemView.clearAnimation();
+        }
+        applyFocusDecoration(itemView, hasFocus);
+    }
+
+    /**
+     * Shows the focus state on the given cell: the focus colour as background and the selected
+     * layer, if the layout has one, while focused; a transparent background and a hidden layer
+     * otherwise.
+     */
+    private void applyFocusDecoration(final View view, final boolean hasFocus) {
+        if (hasFocus) {
+            view.setBackgroundColor(view.getResources().getColor(R.color.focused_other_mainmenu_item, null));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (flSelectedLayer != null) {
+            flSelectedLayer.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         }
     }
 
